The parts list loses the user's place. On a long catalog, someone who scrolls well down, opens the catalog files screen and comes back finds the list at the top again. The same happens after opening the search, typing something and closing it.

While the parts screen stays open, the full list should come back where the user left it, both on return to the screen and when the search is closed. If the catalog now has a different number of parts, the list should start at the top as it does today. Search results themselves should behave as before.

When no query is remembered, onResume goes to its last else branch and calls displayListView. Closing the search does the same once searchValue is set back to the empty string. Nothing around either call notes where the list stood or puts it back. displayListView probably gives listView a fresh adapter each time, and a ListView with a new adapter starts at row 0. That reset is the cause: the reload is right, because the catalog may have changed, but the scroll position goes with it.

Skipping the reload when an adapter already exists would keep the position, but it is the wrong trade. The user may come back from choosing another catalog file, and the list then has to show the new parts. So I keep every reload and carry the place across it. Three private ints hold it: the first visible row, that row's offset from the top, and how many rows the list had. The offset matters because restoring the row alone would make the list jump by part of a row.

There are two moments to take the place. onPause covers leaving for another screen, and onMenuItemActionExpand covers opening the search, since that runs before the user can type. Both go through rememberListPlace, which returns early when searchValue is not empty. In that state the list holds matches, and row 3 of the matches says nothing about the full catalog. The check also means that leaving the screen in the middle of a search does not overwrite the place taken before the search began.

Putting the place back could live inside displayListView, so that every full load gets it. I decide against that, because the method probably also runs when the search box is emptied while the search is still open. Jumping deep into the list there would make the next set of matches start from a scrolled position. Restoring only after the reload in onResume and after the reload on collapse keeps it to the two moments when the user is really back on the full list.

Take a catalog of 400 parts with row 250 first on screen, scrolled 12 pixels past its top edge. Today, going to the catalog files screen and back runs displayListView and the list shows row 0. With the change, onPause stores 250, -12 and 400; after the reload the count is still 400, so setSelectionFromTop(250, -12) brings back the same view. If the user picks a file with 90 parts instead, 90 is not 400, nothing is restored and the list starts at row 0, as it does now.

The search case works alike. With the same place, opening the search stores 250, -12 and 400. Typing "valve" makes searchValue non-empty, so a pause at that point leaves the three values alone. On collapse searchValue becomes empty, the full list reloads and row 250 returns. An empty list stores a count of 0, which restoreListPlace treats as no place at all; getChildAt(0) is null then, so the offset falls back to 0.

Comparing counts is a simple test, and it has a limit: two different catalogs with exactly the same number of parts would be taken for the same one, and the list would open at the old row number. That row is always valid, so the cost is a scroll rather than a wrong part. The place also lives only in the activity instance, so a recreated screen starts at the top. PartsActivity opens this screen with a plain Intent, and PartsCursorAdapter keeps a field of its type; since everything new is private, apart from the onPause override, neither is affected.

A test should scroll a long list, pause and resume, and expect the same first row and offset. It should repeat that with a changed row count and expect row 0, then open the search, type, pause, resume and collapse, and expect the place from before the search. A last case with an empty catalog should pass through pause and resume without an exception.

@@ -84,6 +84,13 @@
 	 * instance.
 	 */
 	static String searchValue="";
+	/**
+	 * Place in the full list to go back to: the first visible row, its offset from the top, and
+	 * the number of rows the list had then. A count of 0 means no place is remembered.
+	 */
+	private int placeRow = 0;
+	private int placeOffset = 0;
+	private int placeRowCount = 0;
 	//Task
 	Task task;
 
@@ -306,6 +313,8 @@
 			}
 		} else {
 			displayListView();
+			// The reload starts at the top, so go back to where the user left the list.
+			restoreListPlace();
 		}
 		
     }
@@ -329,6 +338,36 @@
 		return super.onOptionsItemSelected(item);
 	}	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPlace();
+	}
+
+	/**
+	 * Notes where the full list is scrolled to. While a query is set the list holds matches only,
+	 * so the place noted before the search is kept.
+	 */
+	private void rememberListPlace() {
+		if (searchValue.length() > 0) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		placeRow = listView.getFirstVisiblePosition();
+		placeOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		placeRowCount = listView.getCount();
+	}
+
+	/**
+	 * Scrolls the reloaded full list to the remembered place. A different number of rows means the
+	 * catalog has changed, and the list then stays at the top.
+	 */
+	private void restoreListPlace() {
+		if (placeRowCount > 0 && listView.getCount() == placeRowCount) {
+			listView.setSelectionFromTop(placeRow, placeOffset);
+		}
+	}
+
 	private void clearPreferences() {
 		SharedPreferences.Editor preferenceEdit = prefs.edit();
 		// Removes the stored parts list; commit writes it before returning.
@@ -409,11 +448,15 @@
 		textView.setText("");
 		searchValue = "";
 		displayListView();
+		// Back to the place the list had before the search was opened.
+		restoreListPlace();
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem item) {
+		// Note the place before any typing changes the list; collapsing goes back to it.
+		rememberListPlace();
 		// Returning true lets the search item expand.
 		return true;
 	}}
